The new-alert card on the alerts screen keeps the picked symbol, the open state of the symbol picker, the entered price and the picked direction for as long as the screen stays in place. When the screen is recomposed for a different `digits` value, which is the route it is opened with, the card still shows the previous entry. That is a symbol, price and direction meant for another context, and they can be saved by mistake. The card should start empty whenever `digits` changes. It should keep its entry across ordinary recompositions for the same value, as it does today.

Today `AlertsScreen` creates the card's four states through `app.bugs.BugsScreenKt.remember(composer, initial)`: `symbol` starts at null, `picker` at false, `price` at "" and `direction` at null. The helper takes no key, so the slot lives as long as the composable stays at its position. `digits` feeds the dirty bits and so drives recomposition. It also goes to `ReportContent`. It has no say over those remembered slots. The navigation graph passes its route in as `digits`, so one call site can see a new value without the composable leaving the tree. In that case the old card entry is handed straight to `ReportContent` as the title symbol, the price and the direction.

Here is an example. `digits` is "1001", the user picks a symbol, types "1.08" into the price and picks a direction. The screen is then recomposed with "1002". Under the present code `symbol.getValue()` still returns the old symbol and the price state still holds "1.08". If the picker was open, `picker` is still true and the sheet stays up. Under the new code all four states are built again: the symbol is null, the price is "", the direction is null, the picker is false and the sheet closes. Recomposing again with "1002", for example on a new tick from `quotesState`, keeps whatever was entered after the switch. That is the behaviour to pin down in a test: same `digits`, state kept; different `digits`, state reset.

The composer already has a tool for "replace these slots when something changes". This file uses it for the sheet branch: `composer.c0(key)` starts a replaceable group, and `composer.q(false)` closes it. When the key found at that position differs from the stored one, the old group is dropped and its content is created fresh. So I wrap the four `remember` calls in a group keyed by `digits.hashCode()`. I close the group before `column` opens the node. The states are plain references after that, so they can be used outside the group exactly as they are now.

I considered two other ways. One is to compare a remembered copy of `digits` and write the four states back to their initial values during composition. That writes state while composing. It also needs a setter whose shape I would have to check on `r0.x0_2`, because the file only ever reads those states with `getValue`. The other is to pass a key into the helper, but the helper has no such parameter and it lives outside this screen. The keyed group needs nothing new.

The edge case is two different `digits` strings with the same hash code. They would keep the state, as today. For route strings on one device that is very unlikely, and it is never worse than the present behaviour. `digits` is checked non-null at the top of the function, so `hashCode()` is safe.

One more thing follows. The sheet's `onDismiss` (a `StateToggler` over `picker`) and `onSymbol` (a `StateSetter2` over `symbol`) are remembered only on the first pass, with no key. Once the states can be replaced, a lambda kept from before would write into an orphaned state. In the common path the sheet group goes away anyway, because the new `picker` starts false. Still, the lambdas should follow the state objects they wrap, the same way `onQuote` already follows `model` through `composer.i(model)`. So each one gets a `composer.i(...)` check on its state, and it is rebuilt when that check reports a change or when its slot is empty.

Nothing else changes. The parameters, the restart block `ScreenLambda`, the `ReportContent` and `AlertsPageContent` arguments and the view model resolution all stay as they are. Both call sites keep compiling and get the same result for an unchanged `digits`.

I also update the class comment and the comment above the states. Both should say that the card's entry belongs to the current `digits` value and starts over when it changes.

@@ -8,7 +8,8 @@
 /**
  * The alerts screen: a header with the back action over one list (ReportContent 0) that holds the
  * new-alert card (unless the account is read-only) and the alerts as the view model loaded them. The
- * symbol picker of the card opens as a sheet (AlertsPageContent 2) while its state is true.
+ * symbol picker of the card opens as a sheet (AlertsPageContent 2) while its state is true. The card's
+ * entry belongs to the digits the screen is shown for and starts over when they change.
  */
 public final class AlertsScreenKt {
     private AlertsScreenKt() {
@@ -43,11 +44,14 @@
             r0.g1_2 symbolsState = floats.FloatsKt.collectAsState(model.instruments, composer);
             r0.g1_2 quotesState = floats.FloatsKt.collectAsState(((app.events.MarketStream) model.terminal).messageCodec.ticks, composer);
             // The card's own states outlive the list's recompositions: picked symbol, picker shown,
-            // entered price and picked direction.
+            // entered price and picked direction. They belong to the digits shown: the group keyed by
+            // them replaces its slots when other digits come in, so the card starts over empty.
+            composer.c0(digits.hashCode());
             r0.x0_2 symbol = app.bugs.BugsScreenKt.remember(composer, null);
             r0.x0_2 picker = app.bugs.BugsScreenKt.remember(composer, Boolean.FALSE);
             r0.x0_2 price = app.bugs.BugsScreenKt.remember(composer, "");
             r0.x0_2 direction = app.bugs.BugsScreenKt.remember(composer, null);
+            composer.q(false);
 
             app.bugs.BugsScreenKt.column(composer);
             app.accounts.UiComponentsKt.ScreenHeader(app.chart.StringResources.stringResource(R.string.mail_kind_alert, composer), null, null, onBack, null, composer, 0, 18);
@@ -60,13 +64,16 @@
 
             if ((Boolean) picker.getValue()) {
                 composer.c0(-1917436012);
+                // The sheet's lambdas follow the states they write: those are replaced with the digits.
+                boolean pickerChanged = composer.i(picker);
                 Object onDismiss = composer.Q();
-                if (onDismiss == r0.m_2.a) {
+                if (pickerChanged || onDismiss == r0.m_2.a) {
                     onDismiss = new app.display.StateToggler(5, (r0.MutableState2) picker);
                     composer.m0(onDismiss);
                 }
+                boolean symbolChanged = composer.i(symbol);
                 Object onSymbol = composer.Q();
-                if (onSymbol == r0.m_2.a) {
+                if (symbolChanged || onSymbol == r0.m_2.a) {
                     onSymbol = new app.ui.StateSetter2(5, symbol);
                     composer.m0(onSymbol);
                 }
